Paging only asks for more data once the last item is already on screen, so someone scrolling down reaches the end of the list and waits there while the next page loads. Let the owner of a LoyaltyPaginator set a prefetchDistance: how many items may still lie below the screen when thresholdListener is called. It should default to 0, which must behave exactly as today, and a negative value should be rejected with an IllegalArgumentException. An empty list must not start triggering loads because a distance is set. Upward scrolling, the grace period and isLoadingData should hold calls back as they do now.

The scroll listener adds the first visible position to the number of attached children and compares the sum with the item count. The listener fires only when that sum reaches the total, which means the last row is already showing. Nothing on the class lets an owner ask for it sooner, so a fast scroller always hits the bottom before a request even starts. The comparison itself is sound; what it lacks is an allowance for items still below the screen.

I want that allowance to be a property next to thresholdListener, since the other knobs on this class are plain mutable properties too. The alternative is an extra parameter on attachRecyclerView, but the binding code calls it with just the recycler view, and the view model builds the paginator with an empty constructor. A property leaves both calls alone, and because the scroll callback reads it on every event, it can be set before or after attaching. It counts items and not pixels, because the existing arithmetic is already in items.

Take 20 items with 5 on screen, starting at position 12. Today 12 + 5 is 17, which is below 20, so nothing happens. Rephrased as items below the screen, that is 20 - 17 = 3. With a distance of 3 the listener fires here; with the default of 0 it still does not. At position 15 the remainder is 0 and it fires under either setting, as it does at present. For the default, the remainder being at most 0 is the same condition as the sum being at least the total, so existing owners see no difference.

The case that needs care is an empty list. There the first visible position is -1 and both counts are 0, so today's check is -1 >= 0 and fails. Simply subtracting a distance of 5 from the total would make it -1 >= -5, which passes, and an empty list would begin requesting pages purely because someone chose a distance. So when no position is visible I allow no distance at all: the remainder is 1, the limit is 0, and the answer stays no. A negative distance would mean the listener might never fire even at the very end, so I reject it on assignment, where the mistake is easy to find.

The outer condition stays as it is. An upward scroll in a list that can still scroll is held back before the end check is reached, so coming back up through the last few rows does not trigger a load merely because they lie within the distance. The same holds for zero-dy events during the grace period, and isLoadingData still returns early ahead of everything. I move the arithmetic into a private extension on LinearLayoutManager, in the same form as the isScrollable helper, so the special case for no visible item does not clutter the callback.

One consequence is worth knowing. With a distance, more scroll events fall inside the firing zone, and the listener is handed to the main executor instead of being called inline, so several calls can be queued before the owner sets isLoadingData. That already happens at the end of the list, and the owner's handling of it probably suffices, but it should be checked before picking a large distance. A distance close to the page size can also chain loads if layout events arrive outside the grace period.

Tests should pin both sides of the boundary: with 20 items, 5 visible and a distance of 3, position 11 stays quiet and position 12 fires on a downward scroll. With the default, 14 stays quiet and 15 fires. Beyond that I would cover an empty list with a distance of 5, an upward scroll inside the distance while the list can still scroll, and the exception for -1. The opening comment also has to mention the earlier call, since it currently promises one only when the last item is on screen.

@@ -1,7 +1,8 @@
 /*
  * Watches a RecyclerView that uses a LinearLayoutManager and, while no load is running, calls
- * thresholdListener on the main executor once the last item is on screen. isLoadingData and
- * isInGracePeriod are set by the owner to hold back repeat calls.
+ * thresholdListener on the main executor once the last item is on screen, or earlier when
+ * prefetchDistance is set. isLoadingData and isInGracePeriod are set by the owner to hold back
+ * repeat calls.
  */
 package dk.brarono.games.loyalty.modules.paging
 
@@ -17,6 +18,14 @@
 
     var thresholdListener:()->Unit = {}
 
+    // How many items may still be below the screen when thresholdListener is called. With 0 it
+    // is called only once the last item is on screen.
+    var prefetchDistance = 0
+        set(value) {
+            require(value >= 0) { "prefetchDistance must not be negative, was $value" }
+            field = value
+        }
+
     fun attachRecyclerView(recyclerView:RecyclerView){
         (recyclerView.layoutManager as? LinearLayoutManager)?.let { layoutManager ->
 
@@ -26,18 +35,12 @@
 
                     if(isLoadingData.get()) return
 
-                    val visibleItemCount = layoutManager.childCount
-                    val totalItemCount = layoutManager.itemCount
-                    val pastVisibleItems = layoutManager.findFirstVisibleItemPosition()
-
                     // The check is held back only when the list can still scroll and dy is either
                     // upward, or zero during the grace period; downward scrolls, zero-dy events
                     // outside the grace period, and lists that cannot scroll all go on to the end
                     // check.
                     if(((isInGracePeriod || dy != 0) && dy <= 0 && recyclerView.isScrollable()).not()){
-                        // For example, if the first visible position is 15, 5 items are visible
-                        // and there are 20 items, then 15 + 5 >= 20 and the listener fires.
-                        if((pastVisibleItems + visibleItemCount) >= totalItemCount){
+                        if(layoutManager.isEndWithin(prefetchDistance)){
                             ComponentKit.getMainExecutor().execute { thresholdListener() }
                         }
                     }
@@ -45,6 +48,19 @@
             })
         }
     }
+}
+
+private fun LinearLayoutManager.isEndWithin(distance: Int): Boolean {
+
+    // For example, if the first visible position is 12, 5 items are visible and there are 20
+    // items, then 20 - (12 + 5) = 3 items are below the screen, so a distance of 3 is enough.
+    val firstVisibleItem = findFirstVisibleItemPosition()
+    val itemsBelow = itemCount - (firstVisibleItem + childCount)
+
+    // An empty list has no visible position, and the distance must not make it count as being
+    // near its end.
+    val allowedItemsBelow = if(firstVisibleItem == RecyclerView.NO_POSITION) 0 else distance
+    return itemsBelow <= allowedItemsBelow
 }
 
 private fun RecyclerView.isScrollable(): Boolean {
